The floating labels on the registration form misbehave when a field holds nothing but spaces. If a user types only whitespace into, say, the mobile field and then taps elsewhere, the field counts as filled. Its label stays raised and the placeholder stays blank, so the field looks empty yet is not marked as such. All four fields behave this way, and a full-width space from a Chinese keyboard is just as easy to type by accident. When focus leaves a field, whitespace-only input should be treated as no input: the stray spaces are cleared, the hint comes back and the label drops.

Today the listener treats emptiness in one narrow way. Each of the four branches checks `getText() == null || TextUtils.isEmpty(getText().toString())` both when the field gains focus and when it loses it. On blur, a field passing that test gets its hint back and its label lowered with `hideView`. Anything else is "text", and the header comment says so outright: a field that holds text is left alone. A string of spaces is text by that measure, so it keeps the label raised and the hint blank.

The result on blur looks broken. Take the mobile field with the content "  ". Under the present lines, `TextUtils.isEmpty("  ")` is false, so the blur branch does nothing. The hint stays "" from when focus arrived, and the label stays up over a field that shows nothing. With content " 1" the field really holds a digit, and the raised label is right. The new behaviour must keep that case exactly as it is.

I want the blur check to count whitespace-only content as empty. Relaxing the test alone is not enough, though. If I lowered the label and restored the hint while leaving the spaces in place, the hint still would not show, because an EditText only shows its hint when the text is empty. The user would see a lowered label over a blank field with no placeholder, which is worse than now. So the branch also clears the field with `setText("")` before restoring the hint. The spaces carried no meaning anyway. Clearing also means the next focus gain sees a truly empty field and raises the label through the unchanged focus-gain test. For that reason I leave the focus-gain checks as they are. They only decide whether to lift the label and blank the hint, and after a blur clean-up the two tests agree.

I put the test in a small private static helper in the listener, `isBlank(CharSequence)`, rather than repeating a longer condition four times. The obvious one-liner would be `TextUtils.isEmpty(text.toString().trim())`, but `String.trim` only strips characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces readily, would survive it. Walking the characters with `Character.isWhitespace` covers it, since that method treats U+3000 as whitespace, and it avoids building a trimmed copy. A null `CharSequence` counts as blank, which preserves the existing null check. An empty one is blank too, because the loop never runs.

The four blur branches each change the same way. The condition becomes `isBlank(field.getText())`, and `field.setText("")` runs ahead of the existing `setHint` and `hideView` calls. The hint strings and the label views for each field stay exactly as they are. For an already empty field the extra `setText("")` is redundant but harmless. For the password and confirm fields, a value made only of spaces is not a usable password, so clearing it on blur is consistent with the other two fields. Passwords with spaces among other characters are untouched, because any non-whitespace character makes `isBlank` return false.

Two comments become false and need mending. The file header says a field that holds text is left alone, and that the label drops only when the field is "still empty". The mobile branch's comment says the same emptiness test runs on blur. I reword both to describe the looser blur test and the clearing. `TextUtils` is still used by the focus-gain checks, so its import stays, and no new import is needed. `RegisterDialog` constructs the listener with `new HintFocusListener(this)`, and that call does not change.

Clearing with `setText` will notify any TextWatcher that `RegisterDialog` has probably attached to these fields, for example to enable a submit button. That is the desired effect, since the field really becomes empty. It still has to be checked that no watcher moves focus or reopens the dialog's state in response.

A test should pin down three blur cases per field. Content "  " or "\u3000" ends with empty text, the original hint such as "请输入手机号码" restored, and `hideView` called on the matching label. Content " 1" keeps its text, keeps the hint blank and triggers no `hideView`. A truly empty field behaves as before. A focus-gain case on an empty field should still blank the hint and call `showView`.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating labels of the four registration fields when focus changes. When an empty
  * field gains focus, its hint is cleared and its label is raised with showView. When a field loses
- * focus while still empty, its hint comes back and its label drops with hideView. A field that
- * holds text is left alone, so its label stays raised after focus moves on. Each branch picks its
+ * focus while still empty, or holding nothing but whitespace, the whitespace is cleared, its hint
+ * comes back and its label drops with hideView. A field that holds any other text is left alone,
+ * so its label stays raised after focus moves on. Each branch picks its
  * field and label pair by the id of the view whose focus changed.
  */
 package cn.prisarex.inmi.dialog;
@@ -17,6 +18,22 @@
 
     HintFocusListener(RegisterDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace. Character.isWhitespace also
+     * covers the full-width space that Chinese input methods produce, which String.trim keeps.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -34,9 +51,11 @@
                         dialog.showView(dialog.mobileAnimText);
                     }
                 } else {
-                    // The same emptiness test runs on blur, so a field the user has cleared drops
-                    // its label again when focus leaves it.
-                    if (dialog.mobileText.getText() == null || TextUtils.isEmpty(dialog.mobileText.getText().toString())) {
+                    // On blur the test is looser: a field the user has cleared drops its label
+                    // again, and so does one holding nothing but whitespace, which is cleared first
+                    // so the hint can show instead of invisible spaces under a lowered label.
+                    if (isBlank(dialog.mobileText.getText())) {
+                        dialog.mobileText.setText("");
                         dialog.mobileText.setHint("请输入手机号码");
                         dialog.hideView(dialog.mobileAnimText);
                     }
@@ -51,7 +70,8 @@
                         dialog.showView(dialog.codeAnimText);
                     }
                 } else {
-                    if (dialog.codeText.getText() == null || TextUtils.isEmpty(dialog.codeText.getText().toString())) {
+                    if (isBlank(dialog.codeText.getText())) {
+                        dialog.codeText.setText("");
                         dialog.codeText.setHint("请输入验证码");
                         dialog.hideView(dialog.codeAnimText);
                     }
@@ -64,7 +84,8 @@
                         dialog.showView(dialog.passwordAnimText);
                     }
                 } else {
-                    if (dialog.passwordText.getText() == null || TextUtils.isEmpty(dialog.passwordText.getText().toString())) {
+                    if (isBlank(dialog.passwordText.getText())) {
+                        dialog.passwordText.setText("");
                         dialog.passwordText.setHint("请输入密码");
                         dialog.hideView(dialog.passwordAnimText);
                     }
@@ -77,7 +98,8 @@
                         dialog.showView(dialog.confirmPasswordAnimText);
                     }
                 } else {
-                    if (dialog.confirmPasswordText.getText() == null || TextUtils.isEmpty(dialog.confirmPasswordText.getText().toString())) {
+                    if (isBlank(dialog.confirmPasswordText.getText())) {
+                        dialog.confirmPasswordText.setText("");
                         dialog.confirmPasswordText.setHint("确认密码");
                         dialog.hideView(dialog.confirmPasswordAnimText);
                     }
